In the bio section, the code that shows a sponsor image and opens the sponsor's link on tap is written out four times: for the primary and secondary single-sponsor data, and for the first two entries of the sponsors array. Any adjustment to how a sponsor looks or reacts must be repeated in all four places, and a missed one would make sponsors behave differently depending on their data source. Define that behaviour once for all four. What players see must stay the same, including which source wins and which keys are skipped. Reading the link at bind time rather than tap time is acceptable.

The bio holder has two sponsor image views, playerBioSponsor1 and playerBioSponsor2, and each can be filled from two sources. One source is the pair playerSponsorData and playerSponsorSecondaryData on the profile. The other is the list of PlayerSponsor entries, where s[0] goes to the first view and s[1] to the second. That makes four branches, and each one carries its own full copy of the same work.

The copied work has three steps. It makes playerBioSponsorsContainer and the image view visible, it sets a click listener that hands the parsed sponsorLink to ChromeTabLauncher when the link is not null, and it asks Glide to load IMAGE_HANDLER_URL plus the image key with fitCenter. Only three things really differ between the branches: the target view, the key and the link.

The copies have already drifted in style. The single-sponsor branches name the whole path from p again for every access and use an implicit it inside the let, while the array branches name the url and spread the launchChromeTab call over several lines. None of that is a behavioural difference, but a reader has to compare the branches carefully to be sure of it. A change such as a placeholder image or a content description would also have to be made four times.

I want one private method in BioViewHolder that takes the image view, the key and the link and performs those three steps in the same order. It belongs in that holder because it needs the holder's binding and context. Each branch then keeps only its own condition and a single call, so the remaining code says where the data comes from and the method says how a sponsor is presented.

The conditions must stay in the branches, because they are not the same. The single-sponsor branches require the sponsor data and its imageData to be non-null, but they do not require a key. The array branches require sponsorImageKey to be non-null and non-empty before they touch anything. If I moved one common check into the shared method, one of the two sources would start to behave differently.

The null-key case shows this well. Suppose playerSponsorData has a non-null imageData whose key is null, and a sponsorLink that is set. Under the present lines the container and playerBioSponsor1 become visible and a tap opens the link, but the Glide call is skipped. The shared method therefore has to show the view unconditionally and guard only the load with a null check on the key. With that, the same input gives the same visible view, the same working tap and no image request.

The empty key needs the same care. A single-sponsor key of "" passes today's null check, so Glide is asked to load IMAGE_HANDLER_URL with nothing appended. In the array branch, a key of "" fails isNotEmpty and the view is left alone. I keep both results by testing only for null in the shared method, and I say in its comment that an empty key has to be filtered by the caller. Whether the single-sponsor branches ought to skip an empty key as well is a separate question, and I don't want to answer it inside a refactoring.

As an ordinary example, take an array whose first entry has the key "crest.png" and a null sponsorLink. Today the container and the first view are shown, Glide loads IMAGE_HANDLER_URL followed by "crest.png", and a tap finds no link and does nothing. Through the shared method, the key and the null link arrive as arguments, the load builds the same string, and the listener is still set but its let body never runs. The outcome is identical.

Precedence between the sources also has to survive. The comment above the single-sponsor code says that the array entries bind afterwards to the same two slots and replace the image and the click listener. Since I leave every branch where it is and each call sets a new listener and, when its key is not null, starts a new load on the same view, the later call still overrides the earlier one. I considered choosing the winning sponsor first and binding only once per view, but that would change the null-key cases in subtle ways, so I prefer to keep the existing sequence.

There is one small difference in timing. Today the click lambdas read sponsorLink from the model when the user taps, whereas the shared method receives the link as an argument when the row is bound. The two only diverge if someone modifies the same Player object after binding without rebinding the row. In that situation the image already comes from bind time, so taking the link at the same moment keeps the two consistent. I could pass a lambda that fetches the link later, but that would complicate every call for a case that is probably not a real one.

For the parameter types, the view can be a plain ImageView, because Glide's into already accepts these binding fields and the code sets visibility on them. That needs an import of android.widget.ImageView. The key and the link become nullable strings. The links already go into Uri.parse, and the array's sponsorImageKey is already tested with isNotEmpty, so those fit. The key on imageData is only concatenated today, so it is probably a String too, and compiling against that model class is the check for it.

I also thought about looping over pairs of views and sponsors, but the two sources use different model types and different conditions. A loop would need an adapter type or a list of triples merely to hide four short calls. Explicit calls with the view, key and link written out are easier to read and make it obvious which entry fills which view.

Apart from that import, nothing outside BioViewHolder has to change. PlayerBioFragment creates the adapter with its two listeners and the dark mode flag, and then calls addBio with the player. Neither that constructor nor addBio is involved here, and because the new method is private, it adds nothing to what the fragment can call.

A test of this area should bind one player per source and check the container's visibility, the image view's visibility and the effect of a tap. The cases worth pinning are a non-null imageData with a null key, which must show the view without starting a load, and an array entry with the key "", which must not touch its view. A null sponsorLink must make the tap harmless, and a player with both sources must end up with the array's link on the view. Together these cover the places where a careless merge of the four branches would go wrong.

@@ -26,6 +26,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -282,33 +283,19 @@
                     // and click listener. The image loads only with a non-null key, and a tap does
                     // nothing when the link is null.
                     if (p.playerProfileData?.playerSponsorData != null && p.playerProfileData?.playerSponsorData?.imageData != null) {
-                        binding.playerBioSponsorsContainer.visibility = View.VISIBLE
-                        binding.playerBioSponsor1.visibility = View.VISIBLE
-
-                        binding.playerBioSponsor1.setOnClickListener {
-                            p.playerProfileData?.playerSponsorData?.sponsorLink?.let {
-                                ChromeTabLauncher.launchChromeTab(context, Uri.parse(it))
-                            }
-                        }
-                        p.playerProfileData?.playerSponsorData?.imageData?.key?.let {
-                            Glide.with(context).load(GcApiUrls.IMAGE_HANDLER_URL + it).fitCenter()
-                                .into(binding.playerBioSponsor1)
-                        }
+                        showSponsor(
+                            binding.playerBioSponsor1,
+                            p.playerProfileData?.playerSponsorData?.imageData?.key,
+                            p.playerProfileData?.playerSponsorData?.sponsorLink
+                        )
                     }
 
                     if (p.playerProfileData?.playerSponsorSecondaryData != null && p.playerProfileData?.playerSponsorSecondaryData?.imageData != null) {
-                        binding.playerBioSponsorsContainer.visibility = View.VISIBLE
-                        binding.playerBioSponsor2.visibility = View.VISIBLE
-
-                        binding.playerBioSponsor2.setOnClickListener {
-                            p.playerProfileData?.playerSponsorSecondaryData?.sponsorLink?.let {
-                                ChromeTabLauncher.launchChromeTab(context, Uri.parse(it))
-                            }
-                        }
-                        p.playerProfileData?.playerSponsorSecondaryData?.imageData?.key?.let {
-                            Glide.with(context).load(GcApiUrls.IMAGE_HANDLER_URL + it).fitCenter()
-                                .into(binding.playerBioSponsor2)
-                        }
+                        showSponsor(
+                            binding.playerBioSponsor2,
+                            p.playerProfileData?.playerSponsorSecondaryData?.imageData?.key,
+                            p.playerProfileData?.playerSponsorSecondaryData?.sponsorLink
+                        )
                     }
 
                     // Entry 0 fills slot 1 and entry 1 fills slot 2; later entries are ignored. A
@@ -321,21 +308,11 @@
                                 val primary: PlayerSponsor? = s[0]
                                 primary?.let {
                                     if (it.sponsorImageKey?.isNotEmpty() == true) {
-                                        binding.playerBioSponsorsContainer.visibility = View.VISIBLE
-                                        binding.playerBioSponsor1.visibility = View.VISIBLE
-
-                                        binding.playerBioSponsor1.setOnClickListener {
-                                            primary.sponsorLink?.let { url ->
-                                                ChromeTabLauncher.launchChromeTab(
-                                                    context,
-                                                    Uri.parse(url)
-                                                )
-                                            }
-                                        }
-
-                                        Glide.with(context)
-                                            .load(GcApiUrls.IMAGE_HANDLER_URL + primary.sponsorImageKey).fitCenter()
-                                            .into(binding.playerBioSponsor1)
+                                        showSponsor(
+                                            binding.playerBioSponsor1,
+                                            it.sponsorImageKey,
+                                            it.sponsorLink
+                                        )
                                     }
                                 }
                             }
@@ -343,25 +320,37 @@
                                 val secondary: PlayerSponsor? = s[1]
                                 secondary?.let {
                                     if (it.sponsorImageKey?.isNotEmpty() == true) {
-                                        binding.playerBioSponsorsContainer.visibility = View.VISIBLE
-                                        binding.playerBioSponsor2.visibility = View.VISIBLE
-
-                                        binding.playerBioSponsor2.setOnClickListener {
-                                            secondary.sponsorLink?.let { url ->
-                                                ChromeTabLauncher.launchChromeTab(
-                                                    context,
-                                                    Uri.parse(url)
-                                                )
-                                            }
-                                        }
-                                        Glide.with(context).load(GcApiUrls.IMAGE_HANDLER_URL + secondary.sponsorImageKey)
-                                            .fitCenter().into(binding.playerBioSponsor2)
+                                        showSponsor(
+                                            binding.playerBioSponsor2,
+                                            it.sponsorImageKey,
+                                            it.sponsorLink
+                                        )
                                     }
                                 }
                             }
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Shows the sponsors container and one of its two image slots. A tap opens sponsorLink
+         * through ChromeTabLauncher, or does nothing when the link is null. With a null imageKey
+         * the slot is still shown, but no image is loaded into it. An empty key is not filtered
+         * here, so a caller that wants to skip it has to check first.
+         */
+        private fun showSponsor(slot: ImageView, imageKey: String?, sponsorLink: String?) {
+            binding.playerBioSponsorsContainer.visibility = View.VISIBLE
+            slot.visibility = View.VISIBLE
+
+            slot.setOnClickListener {
+                sponsorLink?.let { url ->
+                    ChromeTabLauncher.launchChromeTab(context, Uri.parse(url))
+                }
+            }
+            imageKey?.let { key ->
+                Glide.with(context).load(GcApiUrls.IMAGE_HANDLER_URL + key).fitCenter().into(slot)
             }
         }
 
